In the after-sale list, a record whose dealState is anything other than 0 to 3 gets no status or handling text of its own. Because rows are recycled, it shows the wording of whichever record used that row before, so a merchant can read "处理完成" on a record that is in no such state. Every row should describe its own record. A state the list does not recognise should show a neutral "状态未知" label, a prompt to open the after-sale details, and no refund price. Rows for states 0 to 3 must look exactly as they do now.

The status part of the bind works in two steps. It first hides llPrice, then goes through a when on dealState whose four branches each write tvStatus and tvChuLiType, with the branch for 2 also bringing the price block back and filling tvPrice. There is no else branch, and the comment above the when admits the result: any other value leaves both text views with whatever the recycled view last held.

The cause is that the two halves treat recycling differently. The price block is reset on every bind, precisely because rows are reused, but the two texts are only written when a branch happens to match. The reset protects one view and forgets the other two. That is worse than a blank row, because the leftover wording looks perfectly valid and belongs to another record.

Take a row that was bound with dealState 2 and is then reused for a record with dealState 4. Today llPrice is hidden, no branch runs, and the row still reads "处理完成" with "平台已处理，请进入售后详情查看......". After the change the same row reads "状态未知" with "请进入售后详情查看......", and the price block is gone. A record with dealState 2 keeps "处理完成", the same handling text, a visible llPrice and refundAmt in tvPrice, so nothing moves for the states already covered.

The smallest remedy would be an else branch with two more setText calls. It would work, but it keeps the shape that allowed the gap: each branch is responsible for remembering every view, and the next state someone adds can forget one. I prefer to separate the decision from the drawing. One function answers what a record's state says, namely a status, a handling text and whether the refund is shown, and the bind then writes all of that unconditionally. Since the when becomes an expression that has to yield a value, the compiler insists on an else, and no branch can supply only half of the wording.

I keep the choice as a when over item.dealState instead of a map keyed by number. The literals 0 to 3 are already compared that way, so I need not assume anything more about the property's declared type, and the fallback sits next to the cases it complements. If the property can be null, that also lands in the fallback. The function takes the whole item for the same reason. The holder for the three values is private and nested, because nothing beyond this adapter has a use for it.

For the price block, one setGone call with the negated flag can replace the hide-then-show pair. In the adapter library, setGone with false makes the view visible and with true removes it from layout, so state 2 ends up visible as it does through setVisible, and every other state ends up gone as before. Using setVisible with false would be wrong here, since that leaves the view invisible but still taking up space. tvPrice is still written only when the refund is shown; stale text inside a hidden block cannot be seen, and the next row that shows the block overwrites it.

The fallback wording deserves some care. Blank fields would stop the lie but would look like a loading fault, and borrowing "处理中" would claim something we do not know. "状态未知" states the truth, and the prompt keeps the part of the existing handling text that holds for any record. The comments describing the old reset and the missing else become false, so they have to follow, as does the description at the top. The after-sale list fragment constructs the adapter without arguments, and that stays valid.

A test should bind one holder twice: first with state 2, then with 4, checking that both texts are the neutral ones and llPrice is gone. The reverse order, 4 and then 2, should show the price block again with the second record's refundAmt. Binding 0, 1 and 3 after 2 should pin their present wording and the hidden price. A negative value such as -1 is worth including, since it must reach the same fallback as 4.

@@ -1,8 +1,9 @@
 /*
  * Renders one after-sale record per row. It loads the merchant avatar and the first image from the
  * comma-separated imgs field with rounded corners, and fills in the title and merchant name. It
- * then picks the status and handling text from dealState. The price block is hidden at the start
- * of every bind and shown again only for state 2, where it carries the refund amount.
+ * then picks the status and handling text from dealState, with neutral wording for any state it
+ * does not recognise. The price block is shown only for state 2, where it carries the refund
+ * amount.
  */
 package com.lormeto.adapter
 
@@ -13,7 +14,8 @@
 import com.lormeto.utils.MaiHaoMao_ImageLoader
 
 /**
- * Binds MaiHaoMao_AfsaleListItemBean rows showing status and handling text by dealState.
+ * Binds MaiHaoMao_AfsaleListItemBean rows showing status and handling text by dealState. Every
+ * bind writes both texts, so a recycled row never keeps the wording of another record.
  */
 class MaiHaoMao_AfterSaleAdapter: BaseQuickAdapter<MaiHaoMao_AfsaleListItemBean, BaseViewHolder>(R.layout.maihaomao_billingdetails) {
     private var xiangjiProfileShopsDictionary:Map<String,Float> = LinkedHashMap()
@@ -23,6 +25,17 @@
     fun uniteSharedPadding():String{
         val removalDatasTexture:List<String> = ArrayList()
         return "rechunk"
+    }
+
+    // What a row says about its record's dealState, and whether the refund price belongs to it.
+    private class DealStateText(val status:String, val handling:String, val showsRefund:Boolean = false)
+
+    private fun dealStateText(item: MaiHaoMao_AfsaleListItemBean) = when (item.dealState) {
+        0 -> DealStateText("已撤销", "平台已撤销，请进入售后详情查看......")
+        1 -> DealStateText("处理中", "平台处理中，请进入售后详情查看......")
+        2 -> DealStateText("处理完成", "平台已处理，请进入售后详情查看......", showsRefund = true)
+        3 -> DealStateText("已完成", "平台已处理，请进入售后详情查看......")
+        else -> DealStateText("状态未知", "请进入售后详情查看......")
     }
 
     override fun convert(holder: BaseViewHolder, item: MaiHaoMao_AfsaleListItemBean) {
@@ -42,31 +55,14 @@
         }
         holder.setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvNickName,item.merName)
-        // Rows are recycled, so the price block must be hidden here first; otherwise a row that
-        // once showed state 2 would keep a stale refund price.
-        holder.setGone(R.id.llPrice, true)
-        // There is no else branch, so a dealState outside 0–3 leaves tvStatus and tvChuLiType with
-        // whatever text the recycled view last held.
-        when (item.dealState) {
-            0 -> {//已撤销
-                holder.setText(R.id.tvStatus,"已撤销")
-                holder.setText(R.id.tvChuLiType,"平台已撤销，请进入售后详情查看......")
-            }
-
-            1 -> {//处理中
-                holder.setText(R.id.tvStatus,"处理中")
-                holder.setText(R.id.tvChuLiType,"平台处理中，请进入售后详情查看......")
-            }
-            2 -> {//处理完成
-                holder.setText(R.id.tvStatus,"处理完成")
-                    .setVisible(R.id.llPrice,true)
-                    .setText(R.id.tvPrice,item.refundAmt)
-                holder.setText(R.id.tvChuLiType,"平台已处理，请进入售后详情查看......")
-            }
-            3 -> {//已完成
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setText(R.id.tvChuLiType,"平台已处理，请进入售后详情查看......")
-            }
+        // Rows are recycled, so both texts and the price block's visibility are set on every bind,
+        // whatever the state; a skipped one would still show the previous record.
+        val stateText = dealStateText(item)
+        holder.setText(R.id.tvStatus,stateText.status)
+            .setText(R.id.tvChuLiType,stateText.handling)
+            .setGone(R.id.llPrice, !stateText.showsRefund)
+        if (stateText.showsRefund){
+            holder.setText(R.id.tvPrice,item.refundAmt)
         }
     }
 }
